The skip confirmation on the ID-card photo screen always says that skipping leaves the personal certification, even when the screen is titled as the star certification. Someone going through the star flow is told they are leaving a flow they never entered. The dialog should name the same certification as the screen title. In the personal flow it should read exactly as it does today. In the star flow, and whenever no flow is stored, it should say the star certification is being left. Nothing else about the dialog or the navigation should change.

Today the screen reads the "activity" preference in initView. If the value equals "PersonalActivity", the title is set to "个人认证". Any other value, including the empty default, sets "明星认证". The skip branch in onViewClicked inflates alert_tiao and sets the title text to "跳过拍摄身份证?". It then calls tiao.setText with a fixed string, "跳过身份证拍摄将退出个人认证，直接进入首页". That string never looks at the preference. The title and the dialog therefore disagree whenever the screen is in star mode.

The cause is that the certification choice lives only inside initView. It is used once to set the title and then thrown away. When the skip branch builds its message later, it has nothing to consult, so it falls back on a literal that was only ever right for one of the two flows.

I want the choice made once and remembered. I will add a certTitle field that initView fills with the same label it puts in the title. The dialog message will then be built from that field. The two labels and the "PersonalActivity" key become private constants, so the comparison, the title and the message all read from the same place.

One alternative is to read the preference again inside the skip branch. That would repeat the comparison in a second spot, and the two could drift apart if someone later changes one of them. It could also disagree with the title if the stored value changed while the screen was open. Keeping the decision in a field means the dialog names whatever the user sees at the top of the screen, which is the point of the fix.

The message will come from a small private method, getSkipMessage. It joins "跳过身份证拍摄将退出", certTitle and "，直接进入首页". I keep the fixed parts exactly as they stand, including the full-width comma. In the personal case the result is then identical to today's text, character for character. The skip branch changes in one line only: tiao.setText now takes the method's result. The dialog title "跳过拍摄身份证?", both buttons and the way builder is created and cancelled all stay as they are.

Two examples show the difference. With "activity" stored as "PersonalActivity", the title today is "个人认证" and the message is "跳过身份证拍摄将退出个人认证，直接进入首页". Under the new lines, certTitle becomes PERSONAL_TITLE, so the title and message come out exactly the same. With the preference unset, getString returns "", so the comparison fails. The title today is "明星认证", yet the message still says "…退出个人认证…". Under the new lines, certTitle is STAR_TITLE, the title is unchanged, and the message reads "跳过身份证拍摄将退出明星认证，直接进入首页".

Edge cases. The comparison keeps its current form, activity .equals(...), against the constant that holds the same text, so which stored values count as personal does not change. Only an exact "PersonalActivity" selects it; anything else, including a different case or extra whitespace, gives the star label, just as today. I set certTitle to STAR_TITLE when it is declared. That way the field holds the same fallback the else branch chooses, even before initView runs. BaseActivity probably calls initView during onCreate, before any click can reach onViewClicked, so in practice the field is always set by the time the dialog is built. The initializer only makes the default agree with the fallback.

Nothing else in the program should need to change. StarNumActivity only starts this screen with an Intent, and the generated binding class only forwards clicks to onViewClicked. The signature of onViewClicked and its @OnClick ids stay as they are, so binding keeps working. The new constants, field and method are private. The preference key "activity" and its stored values are only read, never written, so saved data is unaffected.

I also need to fix comments that would otherwise become false or incomplete. The file header says the skip button shows a confirm dialog. It should now say that the dialog's message names the same certification as the title. The comment above the comparison in initView talks only about the title. It should say that the choice is kept so the skip dialog can reuse it. The comments inside the skip branch about listeners reading builder at click time remain accurate, so I leave them alone.

A test should pin down both outcomes. With "PersonalActivity" stored, clicking jump_over should show the title "个人认证" and a tiao text exactly equal to the old personal sentence. That guards against any accidental change to the wording or punctuation. With nothing stored, or with some other value such as "StarActivity", the title should be "明星认证" and the tiao text should contain "明星认证" and not "个人认证". A quick check that the cancel and confirm buttons still close the dialog, and that confirm still starts HomeActivity, would show the skip flow itself is untouched.

This stays a narrow feature. The dialog becomes aware of which certification the screen belongs to, and the wording the personal flow already relies on does not change. I am not finishing the activity on confirm, not reusing the dialog between clicks, and not changing the layout. Each of those would be a separate behaviour change that nothing here asks for.

@@ -1,7 +1,8 @@
 /*
  * Screen shown before the ID card is photographed. Its title reads personal or star certification
  * depending on a stored "activity" preference. The btn_gettips button opens CameraQianActivity,
- * and the skip button shows a confirm dialog. That dialog is built fresh on each skip click and
+ * and the skip button shows a confirm dialog whose message names the same certification as the
+ * title. That dialog is built fresh on each skip click and
  * kept in builder, which both of its buttons close; confirming also starts HomeActivity.
  */
 package fire.star.com.ui.activity.login.activity.verification.activity;
@@ -22,8 +23,14 @@
 
 public class StarCameraActivity extends BaseActivity {
 
+    private static final String PERSONAL_ACTIVITY = "PersonalActivity";
+    private static final String PERSONAL_TITLE = "个人认证";
+    private static final String STAR_TITLE = "明星认证";
+
     private TextView name;
     private MyDialog builder;
+    // Certification this screen belongs to, chosen in initView and reused by the skip dialog.
+    private String certTitle = STAR_TITLE;
 
     @Override
     protected int getLayout() {
@@ -45,16 +52,25 @@
     @Override
     protected void initView() {
         name = findViewById(R.id.name);
-        // Only the exact stored value PersonalActivity selects the personal title. Any other
-        // value, including the default used when nothing is stored, gives the star certification
-        // title.
+        // Only the exact stored value PersonalActivity selects the personal certification. Any
+        // other value, including the default used when nothing is stored, gives the star
+        // certification. The choice is kept in certTitle so the skip dialog names the same one.
         String activity = SharePreferenceUtils.getString(this, "activity", "");
-        if (activity .equals("PersonalActivity")) {
-            name.setText("个人认证");
+        if (activity .equals(PERSONAL_ACTIVITY)) {
+            certTitle = PERSONAL_TITLE;
         }else{
-            name.setText("明星认证");
+            certTitle = STAR_TITLE;
         }
+        name.setText(certTitle);
 
+    }
+
+    /**
+     * Message of the skip dialog. It names the certification shown in the title, so leaving the
+     * star certification no longer says that the personal one is being left.
+     */
+    private String getSkipMessage() {
+        return "跳过身份证拍摄将退出" + certTitle + "，直接进入首页";
     }
 
     @OnClick({R.id.back, R.id.btn_gettips, R.id.jump_over})
@@ -72,7 +88,7 @@
                 TextView text_title = inflate.findViewById(R.id.text_title);
                 text_title.setText("跳过拍摄身份证?");
                 TextView tiao = inflate.findViewById(R.id.tiao);
-                tiao.setText("跳过身份证拍摄将退出个人认证，直接进入首页");
+                tiao.setText(getSkipMessage());
                 TextView cancle = inflate.findViewById(R.id.cancle);
                 TextView sure = inflate.findViewById(R.id.sure);
                 // The listeners read builder when they are clicked, not when they are created, so
